Once the app has recorded an offer for a newer build, it keeps announcing that offer even after the server stops making it. If a release is pulled and the next successful check returns a version no newer than the installed one, hasNewVersion still answers true, and the old title, text and download address stay in the settings. Users are then pushed towards a build that has been withdrawn. After a successful check that brings nothing newer, no earlier offer should remain stored and hasNewVersion should say false. Storing a genuinely newer offer must work as it does today.

The background task in onUpdateResponse writes the five offer values, app_update_title, app_update_content, app_update_new_version_long, app_update_url and app_update_type, only when the installed version code is below newVersion. There is no other branch. When the reply carries an equal or older version, nothing happens to those keys and whatever an earlier reply wrote stays. The present comment even says so: such a reply keeps any offer stored earlier. That is the cause of the problem, because the stored offer can only be replaced by another newer one and can never be taken back.

The effect shows in hasNewVersion. It reads app_update_new_version_long with the installed version as the default and returns false when that value is at or below the installed version. Take an installed version of 120 and a stored offer of 125. The server pulls 125 and the next successful reply says 120. The condition 120 < 120 is false, so 125 stays stored, the comparison 125 <= 120 fails, and hasNewVersion gets past its version test. With a stored type such as 1 it goes on to report an update that no longer exists. It does so after every later check as well, until the user installs something at 125 or above or the server offers another newer version.

The behaviour is also inconsistent with itself. With the same 120 installed and 125 stored, a reply of 123 satisfies 120 < 123 and overwrites the offer, so the server can already lower an offer. It just cannot lower it to nothing. I read a successful reply as the server's full current answer for this install, so the stored offer should follow it in both directions. The one assumption to check is that the server probably has no special reply meaning that an earlier offer still stands; nothing in these lines hints at one.

The fix is an else branch that removes the stored offer. For the 120, 125, 120 case all five keys go, getLong falls back to its default of 120, 120 <= 120 holds and hasNewVersion returns false. For a reply of 123 the first branch runs exactly as before and 123 is stored. An installation that never had an offer goes through the new branch too, where removing absent keys should be harmless.

I could instead write the installed version into app_update_new_version_long, or set the type to a value that means no update. Either would quieten hasNewVersion, but the old title, text and address would still be there for any other reader of those keys, probably the update dialog. Absent keys are a state every reader must already handle, since a fresh install starts that way, and no new stored value is introduced. Changing hasNewVersion alone does not help, because it has no way to tell a withdrawn offer from a live one.

I put the removals in a small private method so that the whole set of keys goes together and the reason is written down in one place. It leaves app_update_checktime out on purpose: that key belongs to the hourly throttle, and the lines right after the branch go on to set it for every successful reply. The method does not commit. The task probably commits all its writes once at its end, and I want the removal to land along with the new check time rather than in a separate step.

A failed check must not wipe an offer, since an error says nothing about which builds exist. The comment on the check time speaks of every successful reply, so this task probably runs only for those, and the new branch inherits that. Public signatures do not change, and the member detail presenter, which only asks this module for the server time, is not affected. The class comment, the comment above the condition and the one in hasNewVersion need new wording to match.

A test should seed an offer of 125 on an installed 120 and feed in successful replies. A reply of 120, and one of 0, should leave none of the five keys and make hasNewVersion false, while the check time is still set. A reply of 123 should leave 123 stored with its own title and address. An error reply should leave 125 untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the shared request header for the native layer and checks the server for a newer app build.
- * checkAppUpdate sends at most one request per hour unless forced. onUpdateResponse then stores
- * the offer in MingleConfig on a background task and notifies listeners. hasNewVersion later reads
+ * checkAppUpdate sends at most one request per hour unless forced. onUpdateResponse then brings
+ * the offer in MingleConfig in line with the reply on a background task, storing a newer build or
+ * dropping an offer that no longer stands, and notifies listeners. hasNewVersion later reads
  * those stored values without any network call. The throttle and onUpdateResponse share the
  * "app_update_checktime" key, kept in seconds, which links the two. getServerTime is a separate
  * request that reduces the reply to a number of seconds.
@@ -149,7 +150,8 @@
         MingleConfig config = MingleConfig.getInstance();
         long appUpdateNewVersionLong = config.getLong("app_update_new_version_long", appVersionCode);
 
-        // 记录不存在，或者没记录的无新版本
+        // 记录不存在（从未收到更新，或服务器已撤回更新）时取默认值，即当前版本，
+        // 因此视为无新版本
         if (appUpdateNewVersionLong <= appVersionCode) {
             return false;
         }
@@ -183,16 +185,20 @@
                 @Override
                 public Object call() throws Exception {
                     MingleConfig config = MingleConfig.getInstance();
-                    // Offer fields are overwritten only when the server's version is above the
-                    // installed one, so a reply with an older or equal version keeps any offer
-                    // stored earlier. The force flag byte is stored as the app_update_type that
-                    // hasNewVersion reads.
+                    // The stored offer follows the reply. A version above the installed one
+                    // overwrites it, and the force flag byte is stored as the app_update_type that
+                    // hasNewVersion reads. An older or equal version means that the server has
+                    // nothing newer for this install, so an offer stored earlier is dropped.
+                    // Example: installed 120, stored 125 and a reply of 120 leave no offer, while
+                    // a reply of 123 replaces the 125.
                     if (AppUtil.getVersionCode(context) < newVersion) {
                         config.putString2("app_update_title", title);
                         config.putString2("app_update_content", content);
                         config.putLong2("app_update_new_version_long", newVersion);
                         config.putString2("app_update_url", url);
                         config.putInt2("app_update_type", forceFlag);
+                    } else {
+                        removeStoredOffer(config);
                     }
 
                     long now = System.currentTimeMillis() / 1000;
@@ -259,6 +265,20 @@
         }
     }
 
+    /**
+     * Drops the update offer kept in MingleConfig, so that hasNewVersion falls back to its
+     * defaults and reports no update. All fields of the offer go together, because a title, text
+     * or url left behind would describe a build that the server no longer offers. The check time
+     * is not part of the offer and is left alone. The caller has to commit.
+     */
+    private static void removeStoredOffer(MingleConfig config) {
+        config.remove2("app_update_title");
+        config.remove2("app_update_content");
+        config.remove2("app_update_new_version_long");
+        config.remove2("app_update_url");
+        config.remove2("app_update_type");
+    }
+
     /** Set at start when the installed version differs from the one of the last start. */
     private boolean upgraded;
 
